A request task can tell its callback about the same request more than once. If the callback's success handler throws, the exception is caught and a parse failure is reported after the success. If a download or failure handler throws, a general failure follows. If closing the response stream fails, yet another failure arrives with a null error, after a success or failure was already delivered. Callers that treat each callback as the single end of a request can then act twice or dereference a null error. Each run should report exactly one outcome, and later problems should only be logged.

Today doTask delivers its outcome from several places inside one large try. In the parse branch, parser.parseData and callback.onDataLoadSucceeded sit in the same inner try, and its catch (Exception pe) reports LoadError(1). That catch cannot tell a parser exception from an exception thrown by the callback's own success handler. The download branch and the non-OK branch call the callback inside the outer try. Any Exception those handlers throw falls into the outer catch (Exception e), which reports LoadError(0) no matter what was already said. On top of that, all three stream-closing sites call callback.onDataLoadFailed(null) when close throws. Those are the outer catch, the normal exit and releaseAfterThrowable. The comment there even admits that a callback can get a success or a failure followed by this one.

The cause is the same in every case. Nothing records that an outcome has already gone out, and each error handler assumes it is the first to speak. I want one local flag, reported, declared next to inputStream before the try. It is set to true immediately before any call inside the try that delivers an outcome. I set it before rather than after the call on purpose. If the handler itself throws, the outer catch must already know that the callback has been told.

For the parse branch I split the work in two. The inner try now covers only the JSONObject construction and parseData, and it records success in a local parsed flag. The success callback runs after the try, guarded by that flag. JSON syntax errors and parser exceptions still become LoadError(1), which the existing comment promises. A throwing onDataLoadSucceeded no longer turns into a LoadError(1) after the success. I considered wrapping the success call in its own try and swallowing the error there. That would hide callback bugs from the log, though. With my layout the exception reaches the outer catch, which still logs it but sees reported and stays silent toward the callback.

In the download branch, reported is set only after connection.getInputStream() returns. The existing comment stays true: an error status makes getInputStream throw, and that still lands in the outer catch as LoadError(0), because nothing has been reported yet. After the stream is obtained, the null check with LoadError(2) and the onDataLoaded call both count as the outcome. The plain LoadError(2) branch for other callbacks sets the flag too. The outer catch then reports LoadError(0) only when callback is non-null and reported is still false.

The three close-failure sites simply stop calling onDataLoadFailed(null) and keep their LOG.e lines. I checked whether any path reaches a close without the callback having heard something. The normal exit is only reached after a success, a LoadError(1), LoadError(2) or an onDataLoaded. The outer catch reports LoadError(0) unless something was already reported. So for a non-null callback, an outcome always exists before the close. The only other route into releaseAfterThrowable is a Throwable that is not an Exception, or one thrown from the callback inside the outer catch. In both cases the throwable is rethrown to the caller. A null-error failure there would add nothing but a contentless report, so it goes as well.

Take a first example: a 200 response with a parser that returns a result, and a success handler that throws a RuntimeException. Today the callback gets onDataLoadSucceeded(result) and then onDataLoadFailed(LoadError(1)), and the parse-error message is logged. Under the new lines the callback gets only onDataLoadSucceeded(result). The exception goes to the outer catch and is logged there, and the stream and connection are still closed on that path.

A second example is a 200 response that parses and delivers success, followed by an IOException from inputStream.close(). Today that is onDataLoadSucceeded(result) followed by onDataLoadFailed(null). Under the new lines it is only the success, plus a log entry. The same holds in the error path: an exception before any report still gives exactly LoadError(0), and a close failure afterwards no longer adds a null failure.

There is one behaviour change a caller will notice beyond fewer calls. A DownloadCallback whose onDataLoaded throws while consuming the stream no longer receives LoadError(0) afterwards. I think that is right: it already owns the stream and knows it failed. The header comment says exceptions become LoadError(0), so I narrow it to exceptions raised before any outcome is reported. I also state there that the callback hears at most one outcome per run. "At most" covers a null callback and an Error escaping before any report.

Nothing else moves. The request method choice, the timeouts, signing, the body encoding and the codes 0, 1 and 2 stay as they are. So does the order in which the stream and connection are released. Because reported is a local of doTask, a task object that runs again starts with a clean flag. releaseAfterThrowable keeps its signature. It only loses the callback call, so it no longer needs to know about reporting at all.

A test should pin down the following. With a stubbed connection returning 200 and a parser that succeeds, a callback whose success handler throws is invoked exactly once, with no failure call. With a parser that throws, the callback receives exactly one LoadError(1). For a 200 response without a parser and a plain callback, exactly one LoadError(2) arrives. A DownloadCallback whose onDataLoaded throws receives no further failure. A stream whose close throws after a success produces no onDataLoadFailed(null). And an exception from openConnection still produces a single LoadError(0).

@@ -4,7 +4,8 @@
  * written as the body, either form-encoded or as JSON. A 200 response with a parser is read as
  * text, parsed into a JSONObject and passed to the parser, and the result goes to the callback.
  * Other responses go raw to a DownloadCallback, or otherwise fail with LoadError(2). Exceptions
- * become LoadError(0), and the stream and connection are released on each exit path.
+ * raised before any outcome is reported become LoadError(0), and the stream and connection are
+ * released on each exit path. The callback hears at most one outcome per run.
  */
 package com.vivo.unionsdk.request;
 
@@ -98,6 +99,8 @@
         }
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        // Set just before the callback hears an outcome, so that nothing later reports a second one.
+        boolean reported = false;
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -142,35 +145,46 @@
                     // every line.
                     stringBuilder.append(StringDecoder.decode(new byte[]{}, 71));
                 }
-                // Both JSON syntax errors and parser exceptions are reported as LoadError(1).
+                // Both JSON syntax errors and parser exceptions are reported as LoadError(1). An
+                // exception thrown by the callback itself is not turned into that failure.
+                DataResult result = null;
+                boolean parsed = false;
                 try {
-                    DataResult result = parser.parseData(new JSONObject(stringBuilder.toString()));
-                    if (callback != null) {
-                        callback.onDataLoadSucceeded(result);
-                    }
+                    result = parser.parseData(new JSONObject(stringBuilder.toString()));
+                    parsed = true;
                 } catch (Exception pe) {
+                    reported = true;
                     if (callback != null) {
                         callback.onDataLoadFailed(new LoadError(1));
                     }
                     LOG.e(StringDecoder.decode(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 115), pe);
+                }
+                if (parsed) {
+                    reported = true;
+                    if (callback != null) {
+                        callback.onDataLoadSucceeded(result);
+                    }
                 }
             } else {
                 if (callback instanceof DownloadCallback) {
                     // HttpURLConnection throws here for error statuses. That exception lands in
                     // the outer catch and is reported as LoadError(0), not 2.
                     inputStream = connection.getInputStream();
+                    reported = true;
                     if (inputStream == null) {
                         callback.onDataLoadFailed(new LoadError(2));
                     } else {
                         ((DownloadCallback) callback).onDataLoaded(inputStream);
                     }
                 } else if (callback != null) {
+                    reported = true;
                     callback.onDataLoadFailed(new LoadError(2));
                 }
             }
         } catch (Exception e) {
             try {
-                if (callback != null) {
+                // An exception thrown by a callback that already heard an outcome is only logged.
+                if (callback != null && !reported) {
                     callback.onDataLoadFailed(new LoadError(0));
                 }
                 LOG.e(StringDecoder.decode(new byte[]{}, 45),
@@ -183,13 +197,9 @@
                 try {
                     inputStream.close();
                 } catch (IOException closeError) {
+                    // The outcome has already been reported, so a failed close is only logged.
                     LOG.e(StringDecoder.decode(new byte[]{}, 47),
                             StringDecoder.decode(new byte[]{}, 65), closeError);
-                    if (callback != null) {
-                        // A failed close also reports a failure with a null error. A callback can
-                        // therefore receive a success or another failure followed by this one.
-                        callback.onDataLoadFailed(null);
-                    }
                 }
             }
             if (connection != null) {
@@ -206,11 +216,9 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
+                // The outcome has already been reported, so a failed close is only logged.
                 LOG.e(ByteDecoder.decode(new byte[]{}, 195),
                         ByteDecoder.decode(new byte[]{}, 236), e);
-                if (callback != null) {
-                    callback.onDataLoadFailed(null);
-                }
             }
         }
         if (connection != null) {
@@ -226,11 +234,8 @@
             } catch (IOException e) {
                 LOG.e(ByteDecoder.decode(new byte[]{}, 101),
                         StringDecoder.decode(new byte[]{}, 44), e);
-                if (callback != null) {
-                    // A close failure is reported as well, before the original throwable is
-                    // rethrown.
-                    callback.onDataLoadFailed(null);
-                }
+                // A close failure is only logged; the original throwable is rethrown by the
+                // caller of this method.
             }
         }
         if (connection != null) {
